There is no way to list the instances of one particular meeting. The only list query is the filtered search, and it matches meetings by title with a LIKE pattern. A pattern such as "%Budget%" also pulls in instances of "Budget Review", two meetings with the same title cannot be told apart, and `%` or `_` in a title act as wildcards. We need to list every instance of a meeting by its id, in chronological order either way, with the same date display options as search. We also need to count those instances cheaply, for example to label a meeting's history.

Today the table class offers one way to get a list of meeting instances: `search`. It joins mtg_mstr and mtg_itrn on mtg_id and filters by a date window on checkdate, `a.title like ?`, `b.location like ?` and `b.category like ?`. It then appends a caller-supplied sort clause after ORDER BY. The only handle on which meeting is wanted is the title pattern. There is `getMeetingId`, which goes from an instance to its meeting, but nothing goes the other way, from a meeting to all its instances.

That gap matters because a title is not an identity. Say meeting 5 is titled "Budget" and has instances 11 (2026-03-02 09:00) and 12 (2026-03-16 09:00). Meeting 6 is "Budget Review" with an instance on 2026-03-09. A call like `search("20260301", "20260331", "%Budget%", "%", "0", "diff DESC", "%")` returns all three rows. Dropping the wildcards does not help: SQLite's LIKE is case-insensitive, so "budget" and "Budget" titles still collide. Any `%` or `_` typed into a real title also turns into a wildcard. On top of that, the caller must invent a date window just to get "everything", since checkdate is always filtered.

So I want a read that selects by `b.mtg_id = ?`, with the id bound as an argument the way `findItem` and `getMeetingId` already bind theirs. With the example data, asking for meeting 5 oldest first in the US format gives instance 11 with date_time "03-02-2026 09:00", then instance 12 with "03-16-2026 09:00". Meeting 6's row never appears, and no date window is involved.

The result should have exactly the columns `search` produces: _id, title, subtitle, location, date_time, diff, checkdate and category. Whatever list adapter displays search results can then display a meeting's history without changes. Keeping checkdate costs nothing and keeps the shapes identical.

For the date display I follow the existing pattern rather than inventing one. The file keeps three near-identical query strings for the stored, US and European formats and picks one with a switch on `Integer.valueOf(dateFormat)`. I add three matching strings and use the same switch with the same contract. "0", "1" and "2" select a format. Any other number gives null, and a non-numeric string throws NumberFormatException, just as `search` does. I considered building the select list from one template with String.format. The strftime patterns are full of `%`, though, so every one would need doubling, and the result would read worse than the duplication the file already accepts.

Ordering is where I deliberately do not copy `search`. There the sort clause is raw SQL from the caller. For a single meeting's history the only sensible order is chronological, so the new strings end in "ORDER BY diff " and the method appends only a fixed direction chosen by a boolean `newestFirst`. No caller text ever reaches the SQL. diff is `strftime('%s', ...)`, epoch seconds, which the file's own comment already relies on for chronological sorting.

Two instances can share a date_time, and then the order between them would be whatever SQLite happens to produce. I add `_id` as a second key in the same direction, so equal times come out in insertion order when ascending and in reverse when descending. A test can rely on that.

Empty dates are an edge case worth thinking through. `insertItem` and `updateItem` store an empty string when date_time is null. For such a row `strftime('%s', '')` is NULL, and SQLite sorts NULL before every other value. So an undated instance comes first when listing oldest first and last when listing newest first. In the US and European variants its displayed date_time is NULL too. I leave that as is: it matches what `search` would show for the same row, and the row is still listed rather than silently dropped. Search, by contrast, cannot return such a row at all, because its checkdate comparison fails on NULL.

A meeting id with no instances, or an id that does not exist, simply yields an empty cursor. That mirrors the comment on `findItem`. The join with mtg_mstr also means an orphaned mtg_itrn row, whose mtg_id has no master, is not listed. That is consistent with every other list in the class and with the class comment that reads here join the two tables.

For counting, I could tell callers to open the list cursor and call getCount. That formats dates for every row just to throw them away, so I add a small `SELECT count(*)` over the same join and the same `b.mtg_id = ?` condition. The method follows `getMeetingId` exactly: rawQuery with a bound id, moveToFirst, read column 0, close the cursor, and fall back to 0 if there is no row. A count(*) always returns a row, so the fallback is only defensive. With the example data, counting meeting 5 gives 2, meeting 6 gives 1 and meeting 99 gives 0. Because the count uses the same join as the list, the number always matches the list's row count.

Nothing that exists changes. `search`, `findItem`, `getMeetingId`, the insert and update methods and the distinct lookups keep their signatures, SQL and results. The import task, the copier, the list controller and the editors that use this class keep getting what they get today. No stored column or table is touched; the new reads only select. I do extend the class comment, and I note in the `search` javadoc that the title argument is a LIKE pattern that can match several meetings. That is true of the current code and points readers to the id-based read.

A test in the existing database test should pin down several things. Build the "Budget" / "Budget Review" data. Listing meeting 5 returns exactly ids 11 and 12 in ascending order, and the reverse order when `newestFirst` is true. Format "1" yields "03-02-2026 09:00" in the date_time column and format "2" yields "02-03-2026 09:00". An unknown number such as "3" returns null. Two instances with the same date_time come back in _id order. An instance inserted with a null date appears first ascending and last descending. Finally, the count for each meeting equals the list cursor's count and is 0 for an unknown id.

I keep the new method names descriptive and in the file's existing vocabulary, `findItemsForMeeting` and `countItemsForMeeting`, next to `findItem` and `getMeetingId`. The parameter is `mtgid` as in `insertItem`.

@@ -6,7 +6,8 @@
 
 /**
  * Stores meeting instances in mtg_itrn. Each instance belongs to one mtg_mstr meeting through
- * mtg_id, and every read here joins the two tables on that key.
+ * mtg_id, and every read here joins the two tables on that key. Besides the filtered search, the
+ * instances of a single meeting can be listed and counted by its mtg_id.
  */
 public final class MtgItrnTable extends BaseDatabase {
     
@@ -43,6 +44,33 @@
     "b.category FROM mtg_mstr a INNER JOIN mtg_itrn b ON a.mtg_id=b.mtg_id " +
     " where checkdate >= ? and checkdate <= ? and a.title like ? " +
     "and b.location like ? and b.category like ? ORDER BY ";
+    
+    /**
+     * Lists every instance of one meeting, selected by mtg_id rather than by a title pattern, with
+     * the same columns as listQuery so the same list views can show it. The string ends with
+     * ORDER BY diff, and findItemsForMeeting appends only the direction and a tie break on _id.
+     */
+    private final String meetingItemsQuery ="SELECT b.itr_id as _id, a.title, b.subtitle, b.location, b.date_time, " +
+    "(strftime('%s', b.date_time)) as diff, " +
+    "(strftime('%Y%m%d', b.date_time)) as checkdate, " +
+    "b.category FROM mtg_mstr a INNER JOIN mtg_itrn b ON a.mtg_id=b.mtg_id " +
+    " where b.mtg_id = ? ORDER BY diff ";
+    
+    // Like meetingItemsQuery, with date_time displayed as month-day-year
+    private final String meetingItemsQueryUsDate ="SELECT b.itr_id as _id, a.title, b.subtitle, b.location, " +
+    "(strftime('%m-%d-%Y %H:%M', b.date_time)) as date_time, " +
+    "(strftime('%s', b.date_time)) as diff, " +
+    "(strftime('%Y%m%d', b.date_time)) as checkdate, " +
+    "b.category FROM mtg_mstr a INNER JOIN mtg_itrn b ON a.mtg_id=b.mtg_id " +
+    " where b.mtg_id = ? ORDER BY diff ";
+    
+    // Like meetingItemsQuery, with date_time displayed as day-month-year
+    private final String meetingItemsQueryEuDate ="SELECT b.itr_id as _id, a.title, b.subtitle, b.location, " +
+    "(strftime('%d-%m-%Y %H:%M', b.date_time)) as date_time, " +
+    "(strftime('%s', b.date_time)) as diff, " +
+    "(strftime('%Y%m%d', b.date_time)) as checkdate, " +
+    "b.category FROM mtg_mstr a INNER JOIN mtg_itrn b ON a.mtg_id=b.mtg_id " +
+    " where b.mtg_id = ? ORDER BY diff ";
     
     // Single query used by various editors for meetings 
     private final String itemQuery = "SELECT b.itr_id as _id, a.title, "
@@ -53,6 +81,10 @@
         + "(strftime('%H', b.date_time)) as hour, "
         + "(strftime('%M', b.date_time)) as minute, b.date_time, "
         + "b.category FROM mtg_mstr a INNER JOIN mtg_itrn b ON a.mtg_id=b.mtg_id WHERE b.itr_id=?";
+
+    // Number of instances of one meeting, over the same join as meetingItemsQuery
+    private final String meetingItemCountQuery = "SELECT count(*) FROM mtg_mstr a "
+        + "INNER JOIN mtg_itrn b ON a.mtg_id=b.mtg_id WHERE b.mtg_id=?";
 
     // Distinct locations and categories used by the meetings
     private final String distinctLocationsQuery = "SELECT distinct(location) FROM mtg_itrn ORDER BY location";
@@ -111,12 +143,43 @@
         return mtgId;
     }
 
+    /**
+     * Lists all instances of one meeting in chronological order, with the same columns as search.
+     * Instances with the same date_time are ordered by _id in the same direction. Instances saved
+     * without a date have a NULL diff and come first when oldest first, last when newest first.
+     *
+     * @param mtgid The row id of the meeting
+     * @param dateFormat One of the date formats - (0, 1, 2) for stored date, US (mm-dd-yyyy) and European dates (dd-mm-yyyy)
+     * @param newestFirst true to list the latest instance first, false for the earliest first
+     * @return Cursor over the meeting's instances, empty if it has none, or null for an unknown date format
+     */
+    public final Cursor findItemsForMeeting(long mtgid, String dateFormat, boolean newestFirst) {
+        // Only the direction is appended to the query, never caller text.
+        String order = newestFirst ? "DESC, _id DESC" : "ASC, _id ASC";
+        String[] args = new String[]{String.valueOf(mtgid)};
+        switch (Integer.valueOf(dateFormat)) {
+            case 0: {
+                return db.rawQuery(meetingItemsQuery + order, args);
+            }
+            case 1: {
+                return db.rawQuery(meetingItemsQueryUsDate + order, args);
+            }
+            case 2: {
+                return db.rawQuery(meetingItemsQueryEuDate + order, args);
+            }
+            default:
+                return null;
+        }
+    }
+
     /** 
      * Searches the meetings for various comparison variables
      * 
      * @param mindate mindate to search items for
      * @param maxdate maxdate to search items for
-     * @param mtg mtg to search items for
+     * @param mtg mtg to search items for. This is a like pattern on the title, so it can match
+     *            instances of several meetings; findItemsForMeeting lists a single meeting by its
+     *            mtg_id instead.
      * @param loc Location to search items for
      * @param dateFormat One of the date formats - (0, 1, 2) for stored date, US (mm-dd-yyyy) and European dates (dd-mm-yyyy)
      * @param sortClause One of the sort column options
@@ -205,6 +268,20 @@
     }
     
     /**
+     * Counts the instances that belong to one meeting.
+     *
+     * @param mtgid The row id of the meeting
+     * @return number of instances, 0 if the meeting has none or does not exist
+     */
+    public final int countItemsForMeeting(long mtgid) {
+        Cursor cursor = db.rawQuery(meetingItemCountQuery,
+                new String[]{String.valueOf(mtgid)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+    
+    /**
      * Returns a cursor over list of distinct locations from the meetings
      *
      * @return Cursor over distinct locations
